When another app takes audio focus for a short time, for example for a phone call or a navigation prompt, the voice player pauses and then stays silent after focus returns, so the listener has to press play again by hand.

Playback should continue by itself from where it was once a transient focus loss ends, but only if the track was actually playing when focus was lost. A pause requested during the interruption, a permanent focus loss or a release must leave the player stopped, and loading another track meanwhile must not trigger a resume of the old one.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call pausePlayback. The AUDIOFOCUS_GAIN branch is empty. Android sends a transient loss precisely because it expects to hand focus back, so the missing half is in this listener. It never records that it was the one who stopped the track, and therefore it has nothing to act on when the gain arrives.

I need one piece of state, a private boolean called resumeOnFocusGain. The transient branch sets it when the player is playing, and the gain branch calls play when it is set. Going through play rather than calling start on the MediaPlayer directly matters, because play also sends the play broadcast, posts the "start" MediaPlayState, and keeps the stored progress callback when it gets none. The interruption has announced itself through PausePlaybackEvent, so the resume should announce itself as well, or a screen could go on showing a paused state while sound is coming out.

The order inside the transient branch needs care. pausePlayback is also the public way to pause, and a pause asked for during a call has to win over the automatic resume, so pausePlayback itself must clear the flag. That means the listener has to read the playing state first, then pause, and only then store the result. Assigning last has a second benefit: if a subscriber to PausePlaybackEvent calls pausePlayback again while the event is being delivered, the flag is still set afterwards. HeadsetDetectReceiver calls pausePlayback too, so a headset unplugged during the interruption also cancels the resume, which is what I want, since the sound would otherwise come back through the speaker.

Two transient losses may arrive before a gain. On the second one the player is already paused, so looking only at isPlaying would overwrite the flag with false and lose the resume. I therefore combine the existing flag with isPlaying. A permanent loss after a transient one goes through plain pausePlayback, which clears the flag, and so a later gain does nothing.

Take a track playing at 42000 ms. Today a transient loss pauses it, the gain matches the empty branch, and the player stays paused at 42000. With the change, the loss computes true, pauses and stores true, and the gain calls play, so playback goes on from 42000. Now take a track the listener paused before the call came in. isPlaying is false and the flag is false, so the loss stores false and the gain leaves the track paused, exactly as it is today.

The flag must not outlive the playback it refers to. play clears it, because a manual play during the interruption has already done the job, and a later gain should not send the broadcast and the start event again. prepareMedia clears it as well: it resets the player and prepares asynchronously, and a gain in that window would otherwise call play on a player that is not prepared yet, which MediaPlayer treats as an error. onPrepared starts the new track anyway. release clears it along with the URL and callback, so that no late gain can post a start event without a player.

One caller deserves a check. AudioFragment pauses through the mediaPlayer property instead of pausePlayback, so a pause made there during a transient loss would not cancel the resume. Moving it to pausePlayback would probably be right, but that belongs in that fragment, and I leave mediaPlayer as it is. Ducking still matches no branch.

A test should drive the listener with a playing player and pin down that loss followed by gain resumes, and that two losses followed by one gain also resume. It should then check that nothing starts on a gain when the player was paused beforehand, when pausePlayback ran in between, when a permanent loss followed, or after release. A last case should call prepareMedia between loss and gain and confirm that the gain does not call play.

@@ -65,9 +65,16 @@
     private var headsetReceiver: BroadcastReceiver? = null
 
     /**
-     * Both permanent and transient loss pause playback. Regaining focus does nothing, so playback
-     * stays paused until play or playUrl is called again, and other focus changes such as ducking
-     * match no branch.
+     * True only between a transient focus loss that interrupted running playback and the moment
+     * focus returns. Any pause, play, new preparation or release in between clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Both permanent and transient loss pause playback. Regaining focus resumes it only when a
+     * transient loss interrupted a playing track. After a permanent loss playback stays paused
+     * until play or playUrl is called again, and other focus changes such as ducking match no
+     * branch.
      */
     private var focusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -75,9 +82,17 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     pausePlayback()
                 }
-                AudioManager.AUDIOFOCUS_GAIN -> {}
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        play()
+                    }
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second transient loss finds the player already paused, so a pending
+                    // resume is carried over. pausePlayback clears the flag, so it is set last.
+                    val shouldResume = resumeOnFocusGain || mediaPlayer?.isPlaying == true
                     pausePlayback()
+                    resumeOnFocusGain = shouldResume
                 }
             }
         }
@@ -125,6 +140,7 @@
      * player exists, and then nothing else happens. A null callback keeps the stored one.
      */
     fun play(progressCallback: ((mediaPlayer: MediaPlayer?, isDisposable: Boolean) -> Unit)? = null) {
+        resumeOnFocusGain = false
         ForumBroadcaster().sendPlayAudioBroadcast(ApplicationHelper.mAppContext)
         EventBus.getDefault().post(MediaPlayState("start"))
         mediaPlayer?.let {
@@ -148,6 +164,9 @@
      * caught failure calls release, which clears the player, URL and callback.
      */
     fun prepareMedia() {
+        // onPrepared starts the new track itself; a focus gain before that must not call play on
+        // a player that is still preparing.
+        resumeOnFocusGain = false
         try {
             mediaPlayer?.run {
                 reset()
@@ -248,9 +267,11 @@
 
     /**
      * Stops the ticking and pauses the player only if it is playing, but posts PausePlaybackEvent
-     * every time. No position is saved here.
+     * every time. No position is saved here. A resume pending after a transient focus loss is
+     * cancelled, so a pause requested during the interruption lasts.
      */
     fun pausePlayback() {
+        resumeOnFocusGain = false
         progressDisposable?.takeIf {
             !it.isDisposed
         }?.dispose()
@@ -282,6 +303,7 @@
         progressCallback = null
         currentUrl = null
         headsetReceiver = null
+        resumeOnFocusGain = false
     }
 
     override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {
